ViewPager2Container misjudges drags in several cases. Ancestors are free from the down event, so a fast first move can be taken by an outer scroller even though the inner pager could still page. After that, the verdict follows whichever axis leads on each move, so a slightly curved swipe can hand the gesture away midway. In right-to-left layouts, the first and last page checks of a horizontal pager are the wrong way round. The container should protect the pager until the drag's axis is clear, keep to that axis for the whole gesture, and respect layout direction.

The container arbitrates between an inner ViewPager2 and whatever scrolls around it, and its only tool is requestDisallowInterceptTouchEvent on its parent. The quality of the result therefore depends on when each request is made and on what evidence. Today both are weak: the request made on down is the permissive one, and each later request is derived afresh from the offsets of a single move.

The down case matters most. With interceptable true, the down branch passes false, so every ancestor starts the gesture free to intercept. Android dispatches a move from the outermost view inward, so an ancestor's onInterceptTouchEvent runs before this one. By the time the container reads the first move and asks for protection, an ancestor that already considers the move a drag has taken it, and the container's logic never gets to speak.

Take a horizontal pager on a middle page, a finger down at (100, 100) and a first reported move at (140, 105). The offsets are 40 and 5. The present handleHorizontalMove would block ancestors for that input, but a horizontal ancestor with a touch slop below 40 pixels has seen the same move first, while it was still free. If down passes interceptable instead, the ancestor is blocked when that move arrives, the container finds the drag running along the pager, and the pager keeps it.

Blocking on down is only safe if the block is reliably lifted when the drag turns out not to belong to the pager. That calls for a clear point of decision, and the platform already provides a suitable one in scaledTouchSlop. Until the larger offset exceeds it, the movement may be jitter, so the container makes no new request and the block from down stands. Once the slop is passed, the dominant axis is compared with the pager's orientation. A drag across the pager releases the ancestors, and a drag along it goes on to the page checks.

I considered leaving down permissive and simply deciding earlier, on the first nonzero offset. That is close to what the handlers do now, and it cannot fix the ordering: however small the threshold, the ancestor still sees the deciding move before the container does. Adding a slop without blocking on down would be worse, because the container would then speak even later.

The second weakness is that the axis is compared again on every move. Suppose the slop is 16 pixels and a middle-page horizontal swipe has offsets (20, 15), then (21, 24) because the finger curves. Today the first move blocks ancestors and the second falls into the offsetY > offsetX branch and releases them, so a vertical ancestor may take a gesture that began as a page swipe. If the axis is stored at (20, 15), the second move no longer reopens the question and the ancestors stay blocked.

What I store is whether the drag runs along or across the pager, not whether it is horizontal or vertical. That is the only distinction the later code needs, and it lets one handler serve both orientations. The two present handlers are nearly identical apart from which coordinate they read, and layout direction would otherwise add one more difference to keep straight between them. The undecided state needs its own value, because it is neither a release nor a reason to repeat a request.

I do not freeze the whole verdict along with the axis. The page checks still run on every move along the pager, using the total displacement from the down point. On page 0 of a left-to-right pager, a drag 30 pixels to the right releases ancestors. If none of them takes it and the finger comes back to 10 pixels left of the start, the pager can page forward, so the ancestors should be blocked again. Fixing the release for the whole gesture would lose that, and the present code does allow it.

The third problem is layout direction. The horizontal checks treat nowX - lastX > 0 as moving toward the previous page, which only holds left to right. In a right-to-left pager the next page lies to the left, so a finger moving right is paging forward. On page 0 of three, a move from x 100 to 140 releases ancestors today although page 1 is available, while a move from 100 to 60 blocks them although nothing precedes page 0.

Reading the pager's own layoutDirection and mirroring the sign for a horizontal pager corrects both. The move to 140 counts as towardsNext, page 0 is not the last page, and ancestors stay blocked. The move to 60 counts as towardsPrevious on page 0, and they are released. A vertical pager ignores layout direction, because its pages run top to bottom either way. I take the direction from the pager rather than the container, since the pager's direction is what orders its pages.

Blocking on down has one consequence in the early exit. A missing adapter currently passes that check, and the handlers then return without making a request, which is harmless while down leaves ancestors free. With a blocking down, the same path would keep them blocked through every move of the gesture. Treating a null adapter as zero items sends it through the early exit, so no block is placed for a pager with nothing to page. Pagers with zero or one item, or with user input disabled, exit as they do now.

Some behaviour at the margins shifts, and I accept it. An ancestor that should receive a cross-axis drag gets its first chance on the move after the container releases it, rather than on the move that passes the slop. An exactly diagonal drag stays undecided, and so blocked, until one offset leads. Up and cancel still call requestDisallowInterceptTouchEvent(false), so a tap that never passes the slop ends with ancestors released. The stored axis is reset on down, where the new start point is recorded, so it cannot leak from one normal gesture into the next.

The class comment and the comment on the down request both describe the old policy and would be false afterwards, so they have to change with it. The container still returns the superclass result and never intercepts for itself. Nothing a layout or a caller supplies has to change.

Tests should place the container under a parent that records the last disallow request. They should pin a block on down, no release within the slop, a release for a cross-axis drag past it, and a block that survives a curve such as (20, 15) followed by (21, 24) with a slop of 16. First-page and last-page cases belong in both layout directions for a horizontal pager, with a vertical pager in a right-to-left layout as the control. A pager without an adapter should produce no blocking request at all, and the return to 10 pixels left of the start on page 0 should block again.

@@ -1,9 +1,9 @@
 /*
  * Decides whether ancestors may take a drag over an inner ViewPager2 found by the viewpager2_id
- * attribute. onInterceptTouchEvent records the down point, then on each move routes to a
- * horizontal or vertical handler chosen by the pager's orientation. These handlers keep ancestors
- * blocked while the pager can still page along the drag. They release the ancestors at the first
- * page going backward, at the last page going forward, or on a cross-axis drag. Up and cancel
+ * attribute. onInterceptTouchEvent blocks ancestors on down and, once the drag passes the touch
+ * slop, fixes its axis for the rest of the gesture. A drag along the pager keeps ancestors
+ * blocked, except at the first page going backward or at the last page going forward, read
+ * against the layout direction. A drag across the pager releases them. Up and cancel
  * always release, and the container returns the superclass result without intercepting on its own.
  */
 package com.welbeno.android.business.feed.widget
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,15 @@
     private var lastX = 0
 
     private var lastY = 0
+
+    private enum class DragAxis { UNDECIDED, ALONG_PAGER, ACROSS_PAGER }
+
+    /**
+     * Chosen once the drag passes touchSlop, then kept until the next down.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var viewPager: ViewPager2? = null
 
@@ -64,10 +75,9 @@
         val viewPager = viewPager ?: return super.onInterceptTouchEvent(ev)
 
         // ViewPager不可用/空页面/单页面,不需要拦截，全部交由子view处理
-        if (!viewPager.isUserInputEnabled || (viewPager.adapter != null && (viewPager.adapter?.itemCount ?: 0) <= 1)) {
-            // Reached when input is disabled or an attached adapter holds zero or one item. A null
-            // adapter does not take this exit; it falls through, and the handlers then return
-            // without a request.
+        if (!viewPager.isUserInputEnabled || (viewPager.adapter?.itemCount ?: 0) <= 1) {
+            // A null adapter counts as empty and exits here too, so down never blocks ancestors
+            // for a pager that has nothing to page.
             return super.onInterceptTouchEvent(ev)
         }
 
@@ -75,9 +85,10 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
-                // With interceptable true this passes false, so ancestors start out free and later
-                // moves decide.
-                parent.requestDisallowInterceptTouchEvent(!interceptable)
+                dragAxis = DragAxis.UNDECIDED
+                // Ancestors see each move before this container does, so they are blocked until the
+                // drag axis is known.
+                parent.requestDisallowInterceptTouchEvent(interceptable)
             }
             MotionEvent.ACTION_MOVE -> {
                 val nowX = ev.x.toInt()
@@ -85,10 +96,14 @@
                 val offsetX = Math.abs(nowX - lastX)
                 val offsetY = Math.abs(nowY - lastY)
 
-                // Any other orientation value makes no request on move.
-                when (viewPager.orientation) {
-                    ViewPager2.ORIENTATION_VERTICAL -> handleVerticalMove(nowY, offsetX, offsetY)
-                    ViewPager2.ORIENTATION_HORIZONTAL -> handleHorizontalMove(nowX, offsetX, offsetY)
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(viewPager, offsetX, offsetY)
+                }
+                when (dragAxis) {
+                    DragAxis.ALONG_PAGER -> handleMoveAlongPager(viewPager, nowX, nowY)
+                    DragAxis.ACROSS_PAGER -> parent.requestDisallowInterceptTouchEvent(!interceptable)
+                    // The block requested on down stays in place.
+                    DragAxis.UNDECIDED -> Unit
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -101,66 +116,34 @@
     }
 
 
-    private fun handleHorizontalMove(
-        nowX: Int,
-        offsetX: Int,
-        offsetY: Int
-    ) {
-        val viewPager = viewPager ?: return
-        val adapter = viewPager.adapter ?: return
-
-        //这里根据当前viewpager所在item，在水平滑动的时候，根据是否为第一个或者最后一个item禁用滑动事件，防止与父容器左右滑动冲突
-        if (offsetX > offsetY) {
-            // Only reached when the drag is mostly horizontal; equal offsets skip both branches
-            // and leave the last request in place.
-            val currentItem = viewPager.currentItem
-            val itemCount = adapter.itemCount
-            //这里设置如果当前是第一个pager，并且用户手指滑动方向是向右，这种情况需要禁用viewpager的滑动事件
-            if (currentItem == 0 && nowX - lastX > 0) {
-                parent.requestDisallowInterceptTouchEvent(!interceptable)
-            } else if (currentItem == itemCount - 1 && nowX - lastX < 0) {
-                //这里设置如果当前是最后一个pager，并且用户的手指滑动方向是向左，这种情况也需要禁用viewpager的滑动事件
-                parent.requestDisallowInterceptTouchEvent(!interceptable)
-            } else {
-                // Middle pages keep ancestors blocked. Example with 3 items: at index 2, a drag
-                // from x 100 to 60 has offset 40 and a negative delta, so the last-page branch
-                // releases instead, while at index 1 the same drag lands here.
-                parent.requestDisallowInterceptTouchEvent(interceptable)
-            }
-        } else if (offsetY > offsetX) {
-            //这里是竖直方向滑动，那么就把拦截事件交给子view，这里不需要禁用
-            parent.requestDisallowInterceptTouchEvent(!interceptable)
+    private fun resolveDragAxis(viewPager: ViewPager2, offsetX: Int, offsetY: Int): DragAxis {
+        // Jitter within the slop and exact diagonals wait for a later move.
+        if (maxOf(offsetX, offsetY) <= touchSlop || offsetX == offsetY) {
+            return DragAxis.UNDECIDED
         }
+        val isHorizontalPager = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isHorizontalDrag = offsetX > offsetY
+        return if (isHorizontalDrag == isHorizontalPager) DragAxis.ALONG_PAGER else DragAxis.ACROSS_PAGER
     }
 
-    private fun handleVerticalMove(
-        nowY: Int,
-        offsetX: Int,
-        offsetY: Int
-    ) {
-        val viewPager = viewPager ?: return
+    private fun handleMoveAlongPager(viewPager: ViewPager2, nowX: Int, nowY: Int) {
         val adapter = viewPager.adapter ?: return
         val currentItem = viewPager.currentItem
         val itemCount = adapter.itemCount
-        // A positive deltaY means the finger moved down, which at page 0 points toward a page that
-        // does not exist.
-        val deltaY = nowY - lastY
+        val isHorizontalPager = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val delta = if (isHorizontalPager) nowX - lastX else nowY - lastY
 
-        if (offsetY > offsetX) {
-            // At the first page a downward drag releases ancestors, because the pager cannot page
-            // further that way.
-            if (currentItem == 0 && deltaY > 0) {
-                parent.requestDisallowInterceptTouchEvent(!interceptable)
-            } else if (currentItem == itemCount - 1 && deltaY < 0) {
-                //如果当前是最后一个pager，并且用户的手指滑动方向是向上，这种情况需要禁用viewpager的滑动事件
-                parent.requestDisallowInterceptTouchEvent(!interceptable)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(interceptable)
-            }
-        } else if (offsetX > offsetY) {
-            // A mostly horizontal drag over a vertical pager is left to the ancestors; equal
-            // offsets make no request.
+        // A finger moving right or down heads for the previous page, except that a horizontal
+        // pager in a right-to-left layout is mirrored.
+        val isMirrored = isHorizontalPager && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (isMirrored) delta < 0 else delta > 0
+        val towardsNext = if (isMirrored) delta > 0 else delta < 0
+
+        //第一页继续向前翻，或者最后一页继续向后翻时，把滑动事件交给父容器
+        if ((currentItem == 0 && towardsPrevious) || (currentItem == itemCount - 1 && towardsNext)) {
             parent.requestDisallowInterceptTouchEvent(!interceptable)
+        } else {
+            parent.requestDisallowInterceptTouchEvent(interceptable)
         }
     }
 
